The resource progress bars on the home screen are supposed to animate, but today the bar just jumps to its final value about 20 ms after it starts. The percentage label that the view is meant to show never appears at all. The bar should fill gradually over roughly a second from empty to the stored value, and a percentage label should ride along the fill edge while it moves. Values above the maximum or below zero should display as full or empty. The existing call order of setMax, setProgress, init and start must keep working unchanged.

Right now `start` schedules a `TimerTask` every 20 ms whose only work is `progressBar.setProgress(progress)`. The first tick therefore copies the final value straight into the bar, and every later tick writes the same number again. Nothing between 0 and the target is ever shown. The caller on the home screen calls this "启动进度条动画", so an animation is clearly what is wanted. There is a `currentProgress` field starting at 0 that would hold the moving position, but nothing uses it.

The label is missing in the same way. `setText` already works out a percentage and positions a label relative to the fill edge. But `textView` is never created, never added to the layout, and `setText` is never called. If anything did call it, it would throw on the null `textView`.

`setText` also has smaller flaws that would show up once it runs. It takes the percent from `progressBar.getProgress()` but picks the 5%/95% placement branches from the stored `progress` over `max`. During an animation those two disagree, so the label would be placed for the final value while showing an intermediate one. It also measures `textView.getText()`, which is the previous text, not the string it is about to set. And with a `max` of 0 the float division gives NaN.

The header comment says the view holds one bar, and the `init` comment says calling it again replaces the bar. Both need to grow to cover the label.

For the animation I keep the existing timer rather than switching to an animator. The class is built around the 20 ms `Timer`, its cancel-on-restart logic and its cancel-on-detach logic, and the class comment promises that `setProgress` only stores a number that the timer picks up. Keeping the timer alive means a later `setProgress` still reaches the bar, now by animating toward the new value, so that promise stays true.

Each tick computes a target: the stored `progress` clamped to between 0 and `max`. If `currentProgress` already equals the target, the tick does nothing. Otherwise it moves `currentProgress` one step toward the target, never overshooting, in either direction. It then sets the bar and calls `setText` with the new value. The step is `max / ANIMATION_STEPS`, at least 1, with `ANIMATION_STEPS` set to 50. A sweep across the whole bar then takes about 50 ticks, roughly a second at 20 ms per tick.

Tying the step to `max` rather than to the distance keeps the speed the same for every bar on the screen. A small usage fills quickly and a large one takes longer, which reads naturally. The minimum of 1 covers maxima below 50, and a `max` of 0, where the target is also 0 and nothing moves.

`start` resets `currentProgress` to 0, sets the bar to 0, and posts an initial "0%" label before scheduling. A second `start` thus replays the animation from empty, and a zero usage still shows a label instead of nothing.

`progress` is written on the main thread and read on the timer thread, so I make it `volatile`. The other state the task reads is set before `timer.schedule`, which synchronizes on the timer queue, so the task sees it. `max` is one of these fields, as are `currentProgress` and `progressBar`. Apart from the resets in `start`, `currentProgress` is touched only by the timer thread. Calling `ProgressBar.setProgress` off the main thread is what the code already does, so I leave it. All `TextView` work stays inside `post`, as it already is.

`setText` becomes `setText(context, value)`, with the value passed in from the task. Its whole computation then describes one consistent state instead of reading the bar again later inside the posted runnable.

I compute the ratio once, as `1.00F * value / max`, or 0 when `max` is 0. The percent comes from that ratio times 100, cut to an int, the same arithmetic order as before. The 5%/95% placement branches now use the same ratio, and the runnable uses it for `left` too. Text width is measured on the new string. The screen-width-minus-78 positioning stays as it is, because changing where the label goes is not part of this work.

`init` now creates a wrap-content `TextView`, and after `removeAllViews` it adds the label and then the bar. Calling `init` again, as the home screen does once per resource type, still replaces everything rather than stacking. The private signature change in `setText` cannot affect callers. The public methods are unchanged, so `setMax`, `setProgress`, `init` and `start` compile and run in the same order as today.

Take a max of 200 and a progress of 50. Today the bar reads 50 after the first tick and no label exists. With the new lines the step is 4. The bar goes 4, 8, … 48, then 50 on the thirteenth tick, and the label reads 2%, 4%, … 24%, ending at 25%. The final label sits centered on a point a quarter of the way along the reduced screen width, since 25 lies between 5 and 95.

With a progress of 250 against a max of 200, today the bar writes 250 and the view clamps it to full. Now the target is 200 and the animation stops there with "100%". The label is right-aligned to the edge because 100 > 95, and the label never claims 125%.

A test should pin down several things. With max 200 and progress 50, `currentProgress` reaches exactly 50 after 13 ticks and then stays put. Raising the progress to 100 afterwards continues upward from 50, and lowering it to 20 moves down by 4 per tick without going below 20. A max of 0 leaves the bar at 0 with the label "0%". The label text for value 50 of 200 is "25%". Finally, calling `init` twice leaves exactly two children, the label and the bar.

@@ -1,9 +1,10 @@
 /*
- * Progress view that holds one horizontal ProgressBar and refreshes it from a stored value. Call
- * setMax before init, because init copies max into the new bar and a later setMax does not reach
- * the bar. Call init before start, because the timer task uses the bar that init creates. After
- * that, setProgress only stores a number, and the timer running on its own thread copies that
- * number into the bar.
+ * Progress view that holds a percentage label above one horizontal ProgressBar and animates the
+ * bar toward a stored value. Call setMax before init, because init copies max into the new bar and
+ * a later setMax does not reach the bar. Call init before start, because the timer task uses the
+ * bar and the label that init creates. After that, setProgress only stores a number, and the timer
+ * running on its own thread moves the bar toward that number one step at a time and moves the
+ * label along with the fill edge.
  */
 package com.lannora.ms.common;
 
@@ -23,8 +24,12 @@
 
 public class CommProgress extends LinearLayout {
 
+    /** Number of 20 ms ticks that a change across the whole bar takes. */
+    private static final int ANIMATION_STEPS = 50;
+
     private int max;
-    private int progress;
+    // Written on the main thread and read on the timer thread.
+    private volatile int progress;
     private ProgressBar progressBar;
     private Timer timer;
     private TimerTask timerTask;
@@ -39,6 +44,9 @@
     }
 
     public void init(Context context, Drawable drawable) {
+        // The label sits above the bar; its text and left margin follow the animated value.
+        textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The bar's height is 30 pixels, not dp.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 30);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -46,27 +54,46 @@
         progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.style_common_processbar));
         progressBar.setProgressDrawable(drawable);
         progressBar.setMax(max);
-        // Any earlier bar is removed, so calling init again replaces the bar instead of adding a
-        // second one.
+        // Any earlier label and bar are removed, so calling init again replaces them instead of
+        // adding second ones.
         removeAllViews();
+        addView(textView);
         addView(progressBar);
     }
 
     /**
-     * Every 20 ms, from the timer's background thread, the bar is set to the stored progress
-     * value, until start is called again or the view is detached from its window.
+     * The bar starts empty. Every 20 ms, from the timer's background thread, it moves one step
+     * toward the stored progress value clamped to 0 and max, and the label is updated whenever the
+     * bar moves. One step is max / ANIMATION_STEPS, at least 1, so a change across the whole bar
+     * takes about ANIMATION_STEPS ticks. This goes on until start is called again or the view is
+     * detached from its window, so a later setProgress moves the bar again toward the new value.
      */
     public void start(final Context context) {
         // Cancelling the previous timer keeps only one timer updating the bar.
         if (timer != null) {
             timer.cancel();
         }
+        // Every start animates from an empty bar and shows "0%" until the first step.
+        currentProgress = 0;
+        progressBar.setProgress(0);
+        setText(context, 0);
         timer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
             public void run() {
-                progressBar.setProgress(progress);
+                int target = Math.max(0, Math.min(progress, max));
+                if (currentProgress == target) {
+                    return;
+                }
+                int step = Math.max(1, max / ANIMATION_STEPS);
+                if (currentProgress < target) {
+                    currentProgress = Math.min(currentProgress + step, target);
+                } else {
+                    currentProgress = Math.max(currentProgress - step, target);
+                }
+                progressBar.setProgress(currentProgress);
+                setText(context, currentProgress);
             }
         };
         // The first update runs 20 ms after start, and later ones run every 20 ms after that.
@@ -82,25 +109,26 @@
         }
     }
 
-    private void setText(final Context context) {
-        // The percentage is progress over max times 100, cut to an int; for example, a progress of
-        // 50 with a max of 200 gives 25 and the text "25%".
-        int percent = (int) (progressBar.getProgress() * 1.00F / progressBar.getMax() * 100);
+    private void setText(final Context context, int value) {
+        // The percentage is value over max times 100, cut to an int; for example, a value of 50
+        // with a max of 200 gives 25 and the text "25%". A max of 0 gives "0%".
+        final float ratio = max > 0 ? 1.00F * value / max : 0;
+        int percent = (int) (ratio * 100);
         final String text = percent + "%";
         post(new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                float ratio = 1.00F * progressBar.getProgress() / progressBar.getMax();
                 int left = (int) (getScreenWidth(context) * ratio);
                 TextPaint paint = textView.getPaint();
-                float textWidth = paint.measureText(textView.getText().toString());
-                // Under 5% the label starts at the fill edge, over 95% it ends at that edge, and
-                // between those it is centered on the edge; for example, 97 of 100 places it one
-                // text width to the left of the edge.
-                if ((1.00F * progress / max) * 100 < 5) {
+                // The new text is measured, not the text still on the label.
+                float textWidth = paint.measureText(text);
+                // Under 5% of the shown value the label starts at the fill edge, over 95% it ends
+                // at that edge, and between those it is centered on the edge; for example, 97 of
+                // 100 places it one text width to the left of the edge.
+                if (ratio * 100 < 5) {
                     params.setMargins(left, 0, 0, 0);
-                } else if ((1.00F * progress / max) * 100 > 95) {
+                } else if (ratio * 100 > 95) {
                     params.setMargins((int) (left - textWidth), 0, 0, 0);
                 } else {
                     params.setMargins((int) (left - textWidth / 2), 0, 0, 0);
